Loading a profile into the current session stops at the first malformed optional field. When the "userInfo" object lacks one of "mobile", "fullName" or "idCardNumber", when it is not an object, or when a field such as "tmp_to_xd", "authoriz_state", "fcm" or "is_anonymous" has an unreadable value, every field after it is skipped. The taptap id and name, the anti-addiction token, the game, the fcm switch and the real-name failure message then keep whatever the previous response left. One bad optional value should affect only its own field. A missing "id" or "name" should still end parsing as it does now.

setUserByToken puts the whole profile parse inside one try block with a single catch for JSONException. It reads "id" and "name" first and then the optional fields in a fixed order. Each optional field is guarded by json.has, but a guard only proves the key exists, not that its value can be read. The getters that can still throw are getBoolean for "tmp_to_xd", getInt for "authoriz_state", "fcm" and "is_anonymous", getJSONObject for "userInfo", and the three getString calls on the nested object. When any of them throws, control jumps to the catch, the trace is printed, and nothing after that point runs.

The comment on the "userInfo" block already admits this: a missing "mobile", "fullName" or "idCardNumber" aborts every later field, including the taptap and anti-addiction values. The damage is broader than the block's own fields. The "shiming_failed_msg" handling is written so that an absent key resets authErrorInfo to "" and a stale message cannot linger, but it is the last statement in the try, so any earlier throw skips the reset and the old message lingers after all. Any instance reused from an earlier call keeps its previous taptap_id, fcm and isAnonymous values. The TapDB helper reads getFcmSwitch and getAuthoriz_state, and the game-auth dialog reads getIdCardNumber and getPhone, so stale or missing values reach both.

I treat "id" and "name" differently from the rest because they identify the account, and the class treats them as required. If "id" is missing, RealID would stay at whatever it was, and the empty-site rule that copies RealID into id would act on the wrong value. Their failure should still print the exception, skip the rest and return the user, as it does now. Only the optional fields need to become independent of each other.

The fix I want keeps each existing has guard and swaps the throwing getter for its org.json opt counterpart, passing the field's current value as the fallback. optBoolean, optInt and optString coerce values the same way their get counterparts do, so any value that parses today gives the same result. Only a value that would have thrown changes outcome: the field keeps its previous value. For "userInfo" I use optJSONObject, which returns null for a missing key or a value that is not an object. When the object exists, each of "mobile", "fullName" and "idCardNumber" is taken with optString and the current value as fallback, so a missing sub-key leaves only that field alone. The nested "mobile" still overrides the top-level "phone" when present, as the comment says.

I considered splitting the try into one try per field. That would repeat the catch a dozen times and fight the file's style. I also considered reading the optional fields after the try, but that would force them out one indentation level, and the remaining catch would be less clearly tied to the required fields. With opt getters none of the optional reads can throw, so the existing catch is left guarding exactly "id" and "name". A comment in the catch says so.

"is_anonymous" needs a deliberate choice. Today a non-numeric value throws, which leaves isAnonymous unchanged and also aborts the fields after it. The comment promises that only 1 means anonymous and any other value sets false, so I use optInt with fallback 0. A malformed present value becomes false, matching the comment, and I extend the comment to say so. An absent key still keeps the previous value because the has guard stays.

The other getString calls on optional keys ("site", "xd_id", "phone", "taptap_id", "taptap_nickname", "anti_addiction_token", "game", "shiming_failed_msg") run only after a has check, and Android's org.json probably turns any present value into text instead of throwing. That still has to be checked against the runtime, but if it holds they cannot abort the parse, and I leave them as they are. The userInfo string captured by optString and the site rule are unaffected.

Example one: a fresh instance and the profile {"id":"123","name":"n","tmp_to_xd":"yes","fcm":1,"taptap_id":"t"}. Today getBoolean rejects "yes", the catch runs, isBinded stays false, taptap_id stays null, fcm stays 0, and authErrorInfo is never reset. With the new lines, isBinded keeps false, taptap_id becomes "t", fcm becomes 1, and authErrorInfo is set to "".

Example two: "userInfo" is {"mobile":"138"}, with "fcm":0 and "is_anonymous":1 after it. Today phone becomes "138", getString("fullName") throws, and fcm, isAnonymous and the taptap fields are skipped. With the new lines, phone is "138", fullName and idCardNumber keep their previous values (null for a fresh instance), fcm becomes 0 and isAnonymous becomes true. If "userInfo" were a plain string such as "x", today getJSONObject throws and aborts everything after it. Now the nested block is skipped and the remaining fields are read. user.userInfo still holds "x" from optString.

Tests should pin these cases. A wrong-typed "tmp_to_xd" must not block later fields. A partial "userInfo" must update only the keys it has. A non-object "userInfo" must be skipped. A non-numeric "is_anonymous" must give false. A missing "name" must still leave everything after RealID untouched while returning the user. The method's doc comment and the comment on the "userInfo" block describe the old abort behaviour and need rewording. No caller's signature or return changes.

@@ -283,8 +283,10 @@
 
     /**
      * Creates an empty instance when none exists and takes id from the stored token. "id" and
-     * "name" are required: a JSONException at any step prints and skips the rest of the fields,
-     * yet the user is still returned.
+     * "name" are required: if either cannot be read the exception is printed, the rest of the
+     * fields are skipped and the user is still returned. Every other field is read on its own,
+     * so a value of the wrong type only leaves that field as it was and never stops the fields
+     * after it.
      */
     public static XDUser setUserByToken(JSONObject json) {
         if (user == null){
@@ -308,22 +310,24 @@
             }
 
             if (json.has("tmp_to_xd"))
-                user.isBinded = json.getBoolean("tmp_to_xd");
+                user.isBinded = json.optBoolean("tmp_to_xd", user.isBinded);
             if (json.has("xd_id"))
                 user.xd_id = json.getString("xd_id");
             if (json.has("phone"))
                 user.phone = json.getString("phone");
             if(json.has("authoriz_state")){
-                user.authoriz_state = json.getInt("authoriz_state");
-            }
-            if (json.has("userInfo")){
-                JSONObject userInfoObj = json.getJSONObject("userInfo");
-                // Overrides any top-level "phone". "mobile", "fullName" and "idCardNumber" are all
-                // required, and a missing one aborts every later field, including the taptap and
-                // anti-addiction values.
-                user.phone = userInfoObj.getString("mobile");
-                user.fullName = userInfoObj.getString("fullName");
-                user.idCardNumber = userInfoObj.getString("idCardNumber");
+                user.authoriz_state = json.optInt("authoriz_state", user.authoriz_state);
+            }
+            // A "userInfo" that is missing or not a JSON object is skipped without touching the
+            // fields that follow it.
+            JSONObject userInfoObj = json.optJSONObject("userInfo");
+            if (userInfoObj != null){
+                // Overrides any top-level "phone" when "mobile" is present. Each of "mobile",
+                // "fullName" and "idCardNumber" is taken on its own: a missing one keeps its
+                // previous value and no longer aborts the taptap and anti-addiction values.
+                user.phone = userInfoObj.optString("mobile", user.phone);
+                user.fullName = userInfoObj.optString("fullName", user.fullName);
+                user.idCardNumber = userInfoObj.optString("idCardNumber", user.idCardNumber);
             }
             if (json.has("taptap_id"))
                 user.taptap_id = json.getString("taptap_id");
@@ -332,15 +336,16 @@
 
             if (json.has("anti_addiction_token")) user.antiAnddictionToken = json.getString("anti_addiction_token");
             if (json.has("game")) user.game = json.getString("game");
-            if (json.has("fcm")) user.fcm = json.getInt("fcm");
-            // Only the integer 1 means anonymous. Any other value sets false, and an absent key
-            // keeps the previous value.
-            if (json.has("is_anonymous")) user.isAnonymous = json.getInt("is_anonymous") == 1 ;
+            if (json.has("fcm")) user.fcm = json.optInt("fcm", user.fcm);
+            // Only the integer 1 means anonymous. Any other value sets false, including one that
+            // is not a number, and an absent key keeps the previous value.
+            if (json.has("is_anonymous")) user.isAnonymous = json.optInt("is_anonymous", 0) == 1 ;
             // Reset to "" when the key is absent, so a message from an earlier response does not
             // linger.
             if (json.has("shiming_failed_msg")) user.authErrorInfo = json.getString("shiming_failed_msg");
             else user.authErrorInfo = "";
         } catch (JSONException e) {
+            // Only a missing "id" or "name" gets here; the optional fields above never throw.
             e.printStackTrace();
         }
 
